When a single location is being viewed with a message id, every finished camera move renders a full map snapshot, even when nobody has registered to receive it. Panning and zooming should not pay for bitmaps that are thrown away. Registered receivers must keep getting theirs.

onCameraChangeFinished runs after every camera move, so each pan or zoom in view mode passes through it. Today the only condition for calling snapshot is a non-null message id. Whether anyone wants the bitmap is asked only in onSnapshotReady, by which time the map has already been rendered into a Bitmap. With no callback in LocationCallbackHolder, that bitmap is logged and dropped.

The fix is to ask the same question before the expensive step: require both the message id and a registered callback before calling snapshot. I considered taking only one snapshot per page, or skipping moves while one is pending, but either would change what a registered receiver gets, since today it hears about every finished move. Checking for a receiver first removes only work whose result goes nowhere.

The check inside onSnapshotReady has to stay. The snapshot arrives asynchronously and the callback is a static field, so it can become null between the request and the result; page teardown probably does exactly that. The opposite order is the one behavioural difference: a callback registered after the move finishes but before the bitmap is ready gets that bitmap today, and afterwards has to wait for the next finished move. Callers probably register before opening the page, but that still has to be checked. The " onMapScreenShot " log line also goes quiet when there is no receiver. The field comment on mLocationMsgId says a non-null value alone triggers a snapshot, so it needs to mention the callback too.

Take message id "42" and no callback: five finished moves cause five snapshots and no reports at present, and no snapshots and no reports afterwards. With "42" and a callback that stays registered, five moves give five snapshots and five onSnapshot calls both before and after. A null id gives nothing either way. A test should pin those three cases, plus a callback cleared while a snapshot is pending, which must end without a report or a crash.

@@ -109,7 +109,8 @@
     boolean mViewMode = false;
     /**
      * Read from the intent. In view mode, a non-null value makes every finished camera change take
-     * a snapshot and report it together with this id.
+     * a snapshot and report it together with this id, as long as a callback is registered in
+     * LocationCallbackHolder.
      */
     private String mLocationMsgId;
     /**
@@ -421,14 +422,17 @@
                 public void onCameraChangeFinished(CameraPosition cameraPosition) {
                     // This runs after every camera move finishes, not only the first one.
                     Logger6.logVerboseTagged(TAG, "onCameraChangeFinish " + getLocationMsgId(RongXinProxyUI.this) + " " + getLat(RongXinProxyUI.this) + " " + getLng(RongXinProxyUI.this));
-                    if (getLocationMsgId(RongXinProxyUI.this) != null) {
-                        // A snapshot is only taken when a message id was supplied. The bitmap,
-                        // that id and the intent's address go to the holder's callback if one is
-                        // registered.
+                    if (getLocationMsgId(RongXinProxyUI.this) != null
+                            && LocationCallbackHolder.mOnLocationCallback != null) {
+                        // Rendering the map into a bitmap is expensive, so a snapshot is only taken
+                        // when a message id was supplied and a callback is registered. The bitmap,
+                        // that id and the intent's address go to that callback.
                         getTencentMap(RongXinProxyUI.this).snapshot(new TencentMap.SnapshotReadyCallback() {
                             @Override
                             public void onSnapshotReady(Bitmap bitmap) {
                                 Logger6.logVerboseTagged(TAG, " onMapScreenShot " + bitmap + " " + bitmap);
+                                // The snapshot arrives asynchronously, and the callback may have
+                                // been cleared in the meantime.
                                 if (LocationCallbackHolder.mOnLocationCallback != null) {
                                     LocationCallbackHolder.mOnLocationCallback.onSnapshot(bitmap, getLocationMsgId(RongXinProxyUI.this), getAddress(RongXinProxyUI.this));
                                 }
